WebSocket and Server-Sent Events requests ignore the client's default connect timeout, so connecting to an unresponsive host is not bounded by the configured limit. The default should apply to them unless the request sets its own. Default request and socket timeouts must still not apply to these long-lived connections.

The early branch in `invoke` catches a request whose URL protocol is a WebSocket one, or whose body is `ClientUpgradeContent` or `SSEClientContent`, and hands it straight to `sender.proceed`. Skipping the total request timeout there makes sense, because such a connection is meant to stay open. The branch also drops `connectTimeoutMillis`, though, and that value only concerns establishing the connection, which these requests have to do like any other. I know that `RoutedFunction1` registers this interceptor on `Send` with a `connectTimeout` argument, so a client-wide value can be configured and then silently have no effect for these requests.

I want to keep the branch and its early return, and fill in only the connect timeout before proceeding. Removing the branch would be simpler, but it would send these requests through the ordinary handling, which probably fills every default and starts the request timer. That would cut off a healthy stream. Filling in the socket timeout default is also wrong here, since an event stream can be legitimately quiet for longer than that limit.

Take a default connect timeout of 10000 and a `wss` request without a timeout config. Today it proceeds with no `HttpTimeoutConfig` from this interceptor; afterwards it carries one whose `connectTimeoutMillis` is 10000 and whose other two fields are left unset. If the request already has a config with `connectTimeoutMillis` at 2000, it keeps 2000, because the default only replaces null. If that config sets only a socket timeout, that value stays and the connect timeout becomes 10000. When the default is null, the capability is neither read nor set, so the request goes on exactly as now.

The KDoc says that the method bypasses the interceptor for this content, and the comment above the condition says that no config is attached, so both need rewording. Tests should cover all three kinds of request with and without their own connect timeout, and check that the default request and socket timeouts stay out of the config. Whether each engine honours the connect timeout for upgrade requests still has to be checked, since the interceptor only supplies the value.

@@ -33,19 +33,29 @@
 
     /**
      * Intercepts an HTTP request and applies timeout settings.
-     * If the content is a WebSocket upgrade or Server-Sent Events, this method bypasses the interceptor
+     * If the content is a WebSocket upgrade or Server-Sent Events, only the default connect timeout is
+     * applied, because the connection is expected to stay open after it has been established.
      *
      * @param requestBuilder the [HttpRequestBuilder] representing the current request being processed.
      * Used to access or set timeout values.
      * @return an [HttpClientCall] representing the result of processing this request.
      */
     override suspend fun invoke(sender: Send.Sender, requestBuilder: HttpRequestBuilder): HttpClientCall {
-        // These requests are passed on untouched: no config is attached and no timer is started.
+        // These requests are long-lived: only the connect timeout default is filled in. The request
+        // and socket timeout defaults are left out and no timer is started.
         if (
             requestBuilder.url.protocol.isWebsocket() ||
             requestBuilder.body is ClientUpgradeContent ||
             requestBuilder.body is SSEClientContent
         ) {
+            if (connectTimeoutMillis != null) {
+                val upgradeTimeouts = requestBuilder.getCapabilityOrNull(HttpTimeoutCapability)
+                    ?: HttpTimeoutConfig().also { requestBuilder.setCapability(HttpTimeoutCapability, it) }
+                // A connect timeout set on the request itself still wins.
+                if (upgradeTimeouts.connectTimeoutMillis == null) {
+                    upgradeTimeouts.connectTimeoutMillis = connectTimeoutMillis
+                }
+            }
             return sender.proceed(requestBuilder)
         }
         var requestSpecificTimeouts = requestBuilder.getCapabilityOrNull(HttpTimeoutCapability)
